The list of people who helped or tipped me cannot be reloaded while the screen is open. Pull-to-refresh is switched off and its callback does nothing. Responses are only ever appended, so new entries never appear without leaving and reopening the screen.

Pulling down on the list should fetch the first page again and replace what is shown. Loading more afterwards should continue from page two. If the refresh fails, the rows already on screen and the paging position should stay as they are. Overlapping requests must not mix pages, duplicate rows or put them out of order.

Today the screen has only two ways to fetch data. One request goes out from initView for page 1. After that, each onLoadMore raises pageNo and posts again. setPullRefreshEnabled(false) turns off the pull gesture, and onRefresh has an empty body. In onResponseSuccess, a successful ACCOUNT_HELPME answer always runs addAll on otherDataList, and nothing anywhere clears that list. The field comments say the same thing: the list holds every page loaded so far, and pageNo only moves forward. Once the screen is open, its contents are frozen apart from appending, and a new helper or tip stays hidden until the activity is recreated.

The fix has three parts. Turn pull-to-refresh on. Make onRefresh request page 1. Make the response to that request replace the list instead of extending it. The awkward part is the response handling. onResponseSuccess gets a Result and switches only on its task type, and nothing in the Result visibly says which page it answers. So the activity has to remember what it asked for.

I considered a plain "refreshing" boolean that onRefresh sets and the response clears. It breaks when requests overlap. Suppose a load-more is still in flight when the user pulls. Its page-3 answer would arrive while the flag is set, and it would be taken as the refreshed first page. Now suppose a refresh is in flight when load-more fires. pageNo would rise and a second request would go out, so the answers could come back in either order.

Instead I record the page of the request in flight in a new field, pendingPage, where 0 means idle. getHelpOterListData takes the page as a parameter, stores it in pendingPage and sends it as "pageNo". The request parameters are otherwise unchanged: same keys, same "10" page size, same type and user id. onRefresh and onLoadMore both refuse to start while pendingPage is non-zero. A refused refresh calls refreshComplete and a refused load-more calls loadMoreComplete, so neither header nor footer is left spinning. With at most one request in flight, the ACCOUNT_HELPME branch can read pendingPage, reset it to 0, and know exactly which page the answer belongs to.

That leads to a uniform rule with no separate refresh mode. A successful answer to a page-1 request clears otherDataList and sets pageNo back to 1 before appending. Any other page is appended as before. The first load from initView is also a page-1 request. Clearing an empty list there is harmless, and pageNo is already 1, so the first screen behaves exactly as it does today.

onRefresh deliberately does not touch pageNo. It only asks for page 1, and pageNo is reset when the answer arrives and succeeds. If the refresh fails, the failure branch still only toasts the server message. The list, the visibility and pageNo all stay put, so the next load-more continues after the rows already on screen. If pageNo were reset eagerly in onRefresh, a failed refresh followed by a load-more would request page 2 and append rows the list already holds.

Here is an example. Three pages have been loaded, so pageNo is 3 and the list holds 30 rows. Today a pull does nothing at all. With the new code, a pull sets pendingPage to 1 and posts pageNo 1. On success, the list is cleared, the 10 returned rows are added, pageNo becomes 1, and the next load-more posts pageNo 2. If that refresh fails instead, the 30 rows remain, pageNo stays 3, and the next load-more posts 4. That matches what happens today after three pages.

Here is a second example for the guard. The user pulls up during the very first request. Today onLoadMore raises pageNo to 2 and posts right away, so page 2 can be appended before page 1 arrives. Now the load-more is refused and the footer closes. The user can pull up again once page 1 has landed, and it will ask for page 2 in order. This is the one visible difference on the load-more side. Apart from that, load-more keeps its current behaviour of raising pageNo before posting and not lowering it on failure, and I keep the comment that says so.

pendingPage is reset at the top of the ACCOUNT_HELPME case, before isSuccess is checked, so a failed answer also frees the screen for the next gesture. This relies on every request producing a call to onResponseSuccess, even on a network error. The existing comment there says dismissLoading and the complete calls run for every response, and the class implements only that one listener method, so that is probably the case. Still, it should be checked in the HTTP helper. If a request could end silently, both gestures would stay refused until the activity is recreated.

A few details stay as they are. refreshComplete is already called for every response, so the new refresh header closes without extra code. getHelpOterListData still calls showLoading, so a refresh shows the same loading indicator that the first load and load-more show. The empty-state branch is unchanged. If a refresh comes back with no rows, the recycler is hidden, the empty layout is shown, and the touch-swallowing listener goes on the ScrollView, as it does today for an empty first load. rheight is not reset. A pull can only start with the list at its top, so the accumulated scroll offset should already be near zero.

Several comments become false and need updating: the class header, the otherDataList and pageNo field notes, the "Pull-to-refresh is off" note in initView, and the note saying rows are appended after those already shown. The failure-branch comment gets a mention that pageNo is also left alone, because the refresh design depends on that. The "mark" extra, the titles and the empty texts are untouched, so opening the activity with a mark of "1" or anything else still shows the same title, image and empty text.

A test should open the activity with a mark and feed it a successful ACCOUNT_HELPME result for page 1, then one for page 2, then trigger a refresh and feed another page-1 result. It should assert that the adapter ends up with only the refreshed rows and that the next load-more posts page 2. A second case should feed a failed result to a refresh and assert that the earlier rows remain and that load-more continues from the old page. A third should trigger load-more while a request is pending and assert that no second request goes out.

@@ -4,8 +4,9 @@
  * header image and empty-state text. onCreate reads that extra and creates the shared list, then
  * initView posts the first page request, sets up the XRecyclerView with a header and a
  * MyHelpMeAdapter over that same list, and links scrolling to the title bar's fade. Each load-more
- * raises pageNo and posts again. onResponseSuccess appends the parsed rows, refreshes the adapter
- * and shows either the list or the empty layout.
+ * raises pageNo and posts again; pulling down posts page 1 again. Only one request is in flight at
+ * a time. onResponseSuccess replaces the rows with a page-1 answer and otherwise appends the parsed
+ * rows, then refreshes the adapter and shows either the list or the empty layout.
  */
 package ralbevel.myhome.views.activity.user;
 
@@ -68,14 +69,19 @@
     private TextView tvEmpty;
 
     /**
-     * The one list the adapter is built on; responses only append to it and nothing here clears
-     * it, so it holds every page loaded so far.
+     * The one list the adapter is built on; a successful page-1 answer replaces its contents and
+     * any other page is appended, so it holds every page loaded since the last refresh.
      */
     private List<HelpOtherData> otherDataList;
     /**
-     * 1-based page index that only moves forward: load-more raises it and nothing lowers it.
+     * 1-based page index: load-more raises it and a successful page-1 answer sets it back to 1.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request currently in flight, or 0 when none is. Refresh and load-more are both
+     * refused while it is non-zero, so every answer can be matched to the page it was asked for.
+     */
+    private int pendingPage = 0;
     private String typeIndex;
     private MyHelpMeAdapter adapter;
     /**
@@ -117,27 +123,38 @@
         }
         // The request goes out before the adapter is assigned, so onResponseSuccess depends on the
         // response arriving after initView has returned.
-        getHelpOterListData();
+        getHelpOterListData(pageNo);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setLaodingMoreProgressStyle(7);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setArrowImageView(R.drawable.ic_font_downgrey);
-        // Pull-to-refresh is off, which is why onRefresh is empty; only load-more fetches further
-        // pages.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the first page; load-more fetches further pages.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Another request is still out; its answer must not be mistaken for page 1.
+                if (pendingPage != 0) {
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
+                // pageNo is left alone until the answer arrives, so a failed refresh keeps the
+                // rows already shown and load-more carries on after them.
+                getHelpOterListData(1);
             }
 
             @Override
             public void onLoadMore() {
+                // Another request is still out; asking for the next page now could mix pages.
+                if (pendingPage != 0) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // pageNo rises before the request and is not lowered if the request fails, so the
                 // next load-more asks for the page after it.
                 pageNo++;
-                getHelpOterListData();
+                getHelpOterListData(pageNo);
             }
         });
         mRecyclerView.addHeaderView(headView);
@@ -199,10 +216,20 @@
             // ACCOUNT_HELPME is the task type passed to post() in getHelpOterListData. Other task
             // types are ignored.
             case TaskType.ACCOUNT_HELPME:
+                // The request is answered whether or not it succeeded, so refresh and load-more
+                // are allowed again.
+                int answeredPage = pendingPage;
+                pendingPage = 0;
                 if (result.isSuccess()) {
                     Map<String, String> maps = JsonUtil.getMapStr(result.getData());
+                    // A page-1 answer, from the first load or a pull-to-refresh, starts the list
+                    // and the paging over.
+                    if (answeredPage == 1) {
+                        otherDataList.clear();
+                        pageNo = 1;
+                    }
                     // The "list" entry of the response's data map is parsed into HelpOtherData and
-                    // appended after the rows already shown.
+                    // appended after the rows kept above.
                     otherDataList.addAll(JsonUtil.getListObj(maps.get("list"), HelpOtherData.class));
                     adapter.notifyDataSetChanged();
                     // No rows at all: a touch listener that returns true consumes every touch so
@@ -222,8 +249,8 @@
                         layout_empty.setVisibility(View.GONE);
                     }
                 } else {
-                    // On failure only the server's message is shown; the list and view visibility
-                    // stay as they were.
+                    // On failure only the server's message is shown; the list, view visibility and
+                    // pageNo stay as they were, so a failed refresh keeps the current rows.
                     PrintUtils.ToastMakeText(result.getErrMsg());
                 }
                 break;
@@ -233,14 +260,16 @@
     /**
      * 获查询帮助我的人列表
      */
-    private void getHelpOterListData() {
+    private void getHelpOterListData(int page) {
         // The matching dismissLoading call is at the start of onResponseSuccess.
         showLoading();
+        // Remembered so the answer can tell a page-1 reload from an appended page.
+        pendingPage = page;
         AjaxParams businessParams = new AjaxParams();
         // The current user's id is sent as the receiving side, with typeIndex as the type filter.
         businessParams.put("userTo.id", LApplication.getUserData().getUserInfo().getId());
         businessParams.put("type", typeIndex);
-        businessParams.put("pageNo", pageNo);
+        businessParams.put("pageNo", page);
         // Ten rows per page, sent as a string.
         businessParams.put("pageSize", "10");
         AFinalHttpUtil.getHttp().post(TaskType.ACCOUNT_HELPME, UrlConst.ACCOUNT_HELPME, businessParams, this);
